The charge screen treats the battery level from the battery broadcast as a percent out of 100. It ignores the scale the system reports alongside the level. On a device whose scale is not 100, the screen goes wrong. It can show a figure like "204%", push the progress bar past full, pick the full-charge mode too early and base the time estimates on the wrong number.

The level should be shown and used as a percent of the reported scale. Devices that report a scale of 100, or no scale at all, should behave exactly as they do now.

Today the BATTERY_CHANGED branch reads three extras, "status", "level" and "plugged", each defaulting to 0. The comment above them says plainly that level is used directly as a percent out of 100. That raw number goes straight into the percent text, into chargeProgressBar.setProgress, into the charge-mode thresholds (below 80, below 100, otherwise full) and into both time estimates. Those estimates are the charge rate times (100 - level), or the level times the discharge rate. The broadcast also carries a "scale" extra saying what the level is measured against. The receiver never reads it, so every one of those uses silently assumes a scale of 100.

That assumption is the whole gap. Take a device reporting scale 255 with a raw level of 204 while charging on AC. The text reads "204%" and the progress bar gets 204. Since 204 is neither below 80 nor below 100, setChargeMode(2) runs and remainTimeText gets quick_charge_title3, the full-battery title. The charge estimate becomes the AC rate times (100 - 204), a negative count of minutes, and ChargeTimeCalculator.toHoursAndMinutes probably turns that into nonsense hours and minutes. The level != 100 check also passes, so the trickle branch that is meant for a full battery is skipped even when that device really is full at 255.

What I want is for the rest of onReceive to keep working in percents, as it already assumes, and to fix the number at the one point where it enters. So I read "scale" next to the other extras and rename the raw reading to rawLevel. The local called level then holds the converted percent. Every later use of level is unchanged: the text, the progress bar, the mode thresholds, the two estimates and the level != 100 test for trickle. Each of them now gets the percent it was always written for. That keeps the change small and leaves the thresholds and comments further down true as they stand.

I could instead pass the raw level and scale down and compare against scaled thresholds, such as 80% of scale. That would mean touching every comparison and both estimate formulas, and the "%" text would still need its own conversion. Converting once is simpler and much harder to get half right. The obvious alternative of using BatteryManager's extra name constants is not worth it here either. The existing reads use plain string keys, so I read "scale" the same way to match.

The conversion goes into a small static method, toPercent(rawLevel, scale), right after the constructor. Putting it there keeps onReceive readable and gives a test something to call without building an Intent. It is package-private and static, like the class itself is package-private. Nothing outside needs it, and the constructor that ChargeFragment uses, new BatteryChangeReceiver(this), is untouched.

Backward compatibility is the first rule for toPercent. When the scale is exactly 100, the method returns the raw level unchanged. That includes any odd value the device sends, so devices that report percents today see no change at all. The missing-extra case has to behave the same way. I therefore default "scale" to 100 rather than 0, so a broadcast without a scale is read just as before. A scale of 0 or below cannot be divided by and says nothing useful, so it also falls back to the raw level.

For any other positive scale, the percent is rawLevel * 100 / scale in integer arithmetic, which rounds down. I widen to long before multiplying so a large raw level cannot overflow int. Rounding down is a deliberate choice and not just what integer division happens to give. If I rounded to nearest, a raw 254 of 255 (99.6) would become 100. That would set mode 2, show the full title, and at 100 send the minute view into the trickle or charge-complete branch while the battery is not actually full. With rounding down, only a raw level equal to or above the scale reaches 100.

I also clamp the converted result to between 0 and 100. A raw level above its own scale, or a negative one, would otherwise show a percent over 100 or below 0 and give a negative remaining-time product. The clamp applies only to the converted path. For a scale of 100 I keep the old pass-through exactly, because the task is about honouring the scale, not about reinterpreting what percent-reporting devices send.

To check the numbers for the first example: with scale 255 and a raw 204 while charging on AC, the new level is 20400 / 255 = 80. The text reads "80%" and the bar is at 80. The mode is 1 with quick_charge_title1, and the estimate is the AC rate times 20 minutes, a sensible figure instead of a negative one. For a second example, take scale 255 and a raw 127 while discharging with a discharge rate of 3. Today the code computes 127 * 3 = 381 minutes and shows "127%". With the conversion, 12700 / 255 rounds down to 49, so the screen shows "49%" and 49 * 3 = 147 minutes. At a raw 255 of 255 the level becomes exactly 100, and the trickle and charge-complete handling then runs as it does today on percent-based devices.

The countdown, trickle-stop and clock-tick branches never look at the level, so they need nothing. Two comments do need mending so they stay true. The one above the extras claimed the level is used directly as a percent out of 100. It now says the raw level is turned into a percent of the reported scale, and that a missing scale reads as 100. The file header said the screen "shows the level". I reword it to say the raw level is turned into a percent of the reported scale first, since that is now part of what the receiver does with BATTERY_CHANGED.

A test should pin down toPercent directly. For a scale of 100 it should return the raw level unchanged, including values outside 0 to 100. A scale of 0 or a negative scale should also return the raw level. With a scale of 255, the results should be 204 to 80, 127 to 49, 254 to 99 (rounding down, never up to 100) and 255 to 100. Values outside range should clamp: 300 of 255 gives 100 and -5 of 255 gives 0. A very large raw level with a large scale should not overflow. At the receiver level, one check is worth having: a BATTERY_CHANGED intent without a "scale" extra should produce the same percent text and progress as it does today.

@@ -1,6 +1,7 @@
 /*
- * Drives the charge screen from broadcasts. On BATTERY_CHANGED it shows the level, picks a charge
- * mode from it, and estimates time to full or time left from the per-percent minute rates in
+ * Drives the charge screen from broadcasts. On BATTERY_CHANGED it turns the raw level into a
+ * percent of the reported scale, shows it, picks a charge mode from it, and estimates time to
+ * full or time left from the per-percent minute rates in
  * DeviceSettings. ChargeTimeCalculator splits that estimate into the hour and minute views. At
  * 100% the minute view shows the stored trickle time instead, or the charge-complete text once
  * trickle has finished while plugged in. Later countdown and trickle-stop broadcasts overwrite the
@@ -35,14 +36,38 @@
     this.owner = owner;
   }
   
+  /**
+   * Turns a raw BATTERY_CHANGED level into a percent of the reported scale, rounded down and kept
+   * between 0 and 100. A scale of 100, or one that is 0 or negative, leaves the level as it is, so
+   * devices that already report percents show exactly what they report.
+   */
+  static int toPercent(int rawLevel, int scale) {
+    if (scale <= 0 || scale == 100) {
+      return rawLevel;
+    }
+    // Rounded down so only a raw level equal to the scale reaches 100 and the full-battery mode.
+    // Widened to long so a large raw level times 100 cannot overflow before the division.
+    long percent = (long)rawLevel * 100L / scale;
+    if (percent < 0L) {
+      return 0;
+    }
+    if (percent > 100L) {
+      return 100;
+    }
+    return (int)percent;
+  }
+  
   @Override
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
     if (action.equals("android.intent.action.BATTERY_CHANGED")) {
       boolean isCharging;
-      // Missing extras read as 0, and level is used directly as a percent out of 100.
+      // Missing status, level and plugged extras read as 0. The raw level is turned into a percent
+      // of the reported scale; a missing scale reads as 100, so the level is then used as it is.
       int status = intent.getIntExtra("status", 0);
-      int level = intent.getIntExtra("level", 0);
+      int rawLevel = intent.getIntExtra("level", 0);
+      int scale = intent.getIntExtra("scale", 100);
+      int level = toPercent(rawLevel, scale);
       int plugged = intent.getIntExtra("plugged", 0);
       this.owner.powerPercentText.setText(level + "%");
       this.owner.chargeProgressBar.setProgress(level);
